A member row shows payment progress four ways: the label, the badge background, the progress bar and the pay action. Each works it out separately, and they can disagree. A member just short of a large due gets the "partly paid" label on a fully paid background. An overpaid member's bar asks for more width than the row has. A badge hidden while the cashbox was inactive is never shown again. All four should agree, with badges following exact amounts, bars staying between empty and full, and a member with nothing due reading as fully paid.

The question behind every payment element in a member row is the same: how does the paid amount compare with shares times share value. The present code asks it four times. The posted bar callback computes `wrate`, the pay action computes `remainValue`, and `bindMemberStatus` compares the two amounts for the label and then computes `wratioTotalFloat` for the background. Two of these work on whole amounts and two on floats, and nothing keeps them in step.

The first consequence is a rounding one. Take 2 shares at 50,000,000, so 100,000,000 is due, with 99,999,999 paid. The whole-number comparison says the due is not reached, so the label is `cbx_partlyPayment`, and `remainValue` is 1, so the pay action can be offered. The float division cannot tell those two amounts apart and yields exactly 1, so the row takes `member_stroke_back`, the background meant for an exactly paid due. The label and its own background contradict each other.

The second is the bar. `wrate` has no upper limit. With 2 shares at 200 and 500 paid it is 1.25, so on a 400-pixel row the code sets `pp.width` to 500. Whether the surplus shows depends on how the parent measures and clips its children, but the adapter shouldn't be asking for it. There is no lower limit either: a negative paid amount would give a negative width, and small negative widths have special meanings in Android layout params. I don't expect negative amounts, but one clamp covers both ends.

The third is a share value of zero. With nothing paid, the division is zero by zero, which is NaN. The cast turns that into a width of 0, while the label says complete and none of the three ratio checks match. With something paid, the ratio is infinite and the cast gives the largest int on any laid-out row. A member who owes nothing is paid up, so I want the full bar and the same badge as an exact payment. A positive payment against a zero due is an overpayment like any other.

The last problem is visibility. `bindMemberStatus` hides `statusRow` when the cashbox is inactive, and the payment path below that check never makes it visible. Only the branch for a member who has not yet accepted does so. If a cashbox becomes active while the list is alive, a reused holder gets the right label and background inside a row that is still gone. The payment path has to set visibility itself.

I could patch each spot: a `Math.min` in the callback, another test in the background chain, a `setVisibility` call. That would clear today's symptoms but leave the same calculation written four times, which is how they drifted apart. I prefer one small value, `MemberPayment`, holding paid and due as longs and answering the three questions the row asks: is it paid in full, which stage is it at, and how wide should the bar be.

For the stage I use an enum that carries the label and the background together. The present code sets a background with the complete label and then overrides it further down, so finding the final combination means following both chains. With four stages, each pairing is stated once. Below half is the neutral background, half or more is `member_success_back`, an exact payment is `member_stroke_back`, and overpayment is `member_success_button_back`, which is what an overpaid row ends up with now because none of the later checks match a ratio above 1. I keep that difference between exact and overpaid, since nothing in the code says it is unwanted.

Stages are decided on whole amounts only. Paid above due and paid equal to due are direct comparisons. For the half mark I test whether paid is less than due minus paid, which is the same as twice the paid amount being below the due but does no doubling. Exactly half counts as half or more, matching the present check at 0.5. The float division survives only for the bar width, where an error that small is far below a pixel.

Running the examples through the new rules: 99,999,999 of 100,000,000 lands in `HALF_OR_MORE`, so the partly paid label sits on `member_success_back` and the pay action still follows from a due not yet reached. With 500 paid of 400 the stage is `OVERPAID`, the label and background are as before, and the bar is 400 pixels on a 400-pixel row. An ordinary case such as 300 of 400 gives 0.75 and 300 pixels both before and after.

Timing matters as well. The callback currently reads the member's amounts when it runs, while the label and the pay action read them during the bind. If a payment changes the model in between, the bar could describe a different moment from the label. I take the `MemberPayment` once at the start of the member bind and pass it everywhere, the callback included. Only the row width is still read late, because `getWidth` can return 0 before layout.

Taking the value at the start means `getPeriod()` is called during the bind even for an inactive cashbox. That adds no new requirement: the posted callback already calls it for every row whatever the state, so a missing period would already fail there, only slightly later. The multiplication keeps the same operands, and its result goes straight into a long as `remainValue` does today.

The pay action keeps its conditions: an active cashbox, and in a hybrid single-payer one only when the current membership is the owner. I move it into its own method so the two reasons for hiding the row sit in one test. The click still compares the member's id with the current membership's id when tapped, and passes the same flag to `payForAnother`. The list view that builds this adapter and asks it for the first row is unaffected, because neither the constructor nor `getFirstRow` changes.

`MemberPayment` stays nested and package-private. The adapter that fills the group lists probably has similar arithmetic and could use the same class later, but that has to be checked first. The constructor takes two plain longs, so the rules can be tested without building a cashbox, a member or any view.

Tests should pin the boundaries. For a due of 400: 199 is below half, 200 is half or more, 400 is exact and 401 is overpaid. The 99,999,999 case guards against floats returning to the stage decision. For the bar on a 400-pixel row, 500 paid of 400 gives 400, a negative amount gives 0, and zero due gives 400. A view-level check should bind a holder with the cashbox inactive, rebind it active, and expect the status row to be visible.

@@ -4,8 +4,10 @@
  * getItemCount and getItemViewType look the cashbox up in ModelManager on every call, and bindItem
  * turns a group's adapter position into a group index by subtracting the member count. A member
  * row shows name, shares, phone (outside "nrm" mode), payment status and a progress bar scaled to
- * the paid fraction, and may offer a pay action that calls back into CashboxMemberListView. Group
- * rows ask the list view to check for more pages as they bind.
+ * the paid fraction, and may offer a pay action that calls back into CashboxMemberListView. The
+ * status, the bar and the pay action of a row all work from one MemberPayment, taken when the row
+ * binds, so they cannot disagree. Group rows ask the list view to check for more pages as they
+ * bind.
  */
 package app.cashbox.adapters;
 
@@ -80,6 +82,9 @@
         Cashbox cashbox = ModelManager.getInstance().getCashboxById(cashboxId);
         Member member = cashbox.getNonZeroShareMembersExceptOwner().get(position);
 
+        // Read once here, so that every payment element of the row shows the same amounts.
+        MemberPayment payment = MemberPayment.of(member, cashbox);
+
         holder.card.setBackgroundResource(R.drawable.member_row);
         holder.nameText.setText(member.getName(context));
 
@@ -114,58 +119,13 @@
             holder.ownerRow.setVisibility(View.GONE);
         }
 
-        bindMemberStatus(holder, cashbox, position);
+        bindMemberStatus(holder, cashbox, member, payment);
 
         TextStyler.getInstance().setTextStyle(holder.nameText, Color.parseColor("#222222"), Typeface.BOLD);
         TextStyler.getInstance().setTextStyle(holder.shareText, Color.parseColor("#222222"), Typeface.BOLD);
         TextStyler.getInstance().setTextColor(holder.phoneText, Color.parseColor("#000000"));
-        // Posted so the width is read after the row is laid out; before layout getWidth can return
-        // 0.
-        holder.progressBar.post(() -> {
-
-            int contentWidth = holder.contentRow.getWidth();
-            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
-
-
-            // Float division of the paid amount by the full due (shares × share value). Example: 2
-            // shares at 200 with 300 paid gives 0.75, so a 400-pixel row gets a 300-pixel bar.
-            float wrate = member.getCurrentPayAmountWithoutResidue()
-                    / (float) (member.getNumberOfShares() * cashbox.getPeriod().getShareValue());
-
-            int w = (int) (wrate * contentWidth);
-            pp.width = w;
-            holder.progressBar.setLayoutParams(pp);
-            holder.progressBar.setBackgroundColor(Color.parseColor("#7720AE4D"));
-        });
-
-        // The pay action is offered only for an active cashbox. In a hybrid single-payer cashbox
-        // it is offered only when the current membership is the owner.
-        if (cashbox.isActiveState() && (!cashbox.isTypeHybridSinglePayer() || cashbox.getMembership().isRoleOwner())) {
-
-            long remainValue = (member.getNumberOfShares() * cashbox.getPeriod().getShareValue())
-                    - member.getCurrentPayAmountWithoutResidue();
-
-            // A zero or negative remainder means fully paid or overpaid. For example, 2 shares ×
-            // 200 with 400 paid leaves 0 and hides the row.
-            if (remainValue <= 0) {
-                holder.actionRow.setVisibility(View.GONE);
-            } else {
-                holder.actionRow.setVisibility(View.VISIBLE);
-                holder.actionRow.setOnClickListener(v -> {
-                    // The flag tells payForAnother whether the tapped member is the current user's
-                    // own membership.
-                    if (member.getId() == cashbox.getMembership().getId()) {
-                        this.listView.payForAnother(member, true);
-                    } else {
-                        this.listView.payForAnother(member,false);
-                    }
-                });
-            }
-        } else {
-            holder.actionRow.setVisibility(View.GONE);
-        }
-
-
+        bindProgressBar(holder, payment);
+        bindPayAction(holder, cashbox, member, payment);
     }
 
     /**
@@ -194,8 +154,7 @@
         }
     }
 
-    private void bindMemberStatus(MemberViewHolder vh, Cashbox cashbox, int position) {
-        Member member = cashbox.getNonZeroShareMembersExceptOwner().get(position);
+    private void bindMemberStatus(MemberViewHolder vh, Cashbox cashbox, Member member, MemberPayment payment) {
 
         // A member the owner accepted who has not yet accepted gets the cbx_raha label, and
         // payment status is skipped. An inactive cashbox hides the status row instead.
@@ -211,31 +170,44 @@
             return;
         }
 
-        // Complete means paid ≥ shares × share value, so overpayment also counts as complete.
-        if (member.getCurrentPayAmountWithoutResidue() >= member.getNumberOfShares() * cashbox.getPeriod().getShareValue()) {
-            vh.statusRow.setBackgroundResource(R.drawable.member_success_button_back);
-            vh.statusText.setText(context.getString(R.string.cbx_completePayment));
-            TextStyler.getInstance().setTextColor(vh.statusText, Color.WHITE);
-        } else {
-            vh.statusText.setText(context.getString(R.string.cbx_partlyPayment));
-            TextStyler.getInstance().setTextColor(vh.statusText, Color.WHITE);
-        }
-
-        // Uses the same ratio as the progress bar; its background choice overrides the one set
-        // above. Below 0.5 gives neutral, 0.5 up to under 1 gives success, and exactly 1 gives
-        // stroke. Example: 400 of 400 paid first gets member_success_button_back, then
-        // member_stroke_back.
-        float wratioTotalFloat = member.getCurrentPayAmountWithoutResidue()
-                / (float) (member.getNumberOfShares() * cashbox.getPeriod().getShareValue());
-
-        if (wratioTotalFloat < 0.5f) {
-            vh.statusRow.setBackgroundResource(R.drawable.member_neut_button_back);
-        } else if (wratioTotalFloat >= 0.5f && wratioTotalFloat < 1) {
-            vh.statusRow.setBackgroundResource(R.drawable.member_success_back);
-        } else if (wratioTotalFloat == 1f) {
-            vh.statusRow.setBackgroundResource(R.drawable.member_stroke_back);
-        }
-
+        // Shown explicitly, because a reused row may have been hidden while the cashbox was
+        // inactive.
+        MemberPayment.Stage stage = payment.getStage();
+        vh.statusRow.setVisibility(View.VISIBLE);
+        vh.statusRow.setBackgroundResource(stage.getBackgroundRes());
+        vh.statusText.setText(context.getString(stage.getLabelRes()));
+        TextStyler.getInstance().setTextColor(vh.statusText, Color.WHITE);
+    }
+
+    private void bindProgressBar(MemberViewHolder holder, MemberPayment payment) {
+        // Posted so the width is read after the row is laid out; before layout getWidth can return
+        // 0. The amounts are those of the bind, not of the moment the callback runs.
+        holder.progressBar.post(() -> {
+            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
+            pp.width = payment.getBarWidth(holder.contentRow.getWidth());
+            holder.progressBar.setLayoutParams(pp);
+            holder.progressBar.setBackgroundColor(Color.parseColor("#7720AE4D"));
+        });
+    }
+
+    private void bindPayAction(MemberViewHolder holder, Cashbox cashbox, Member member, MemberPayment payment) {
+        // The pay action is offered only for an active cashbox. In a hybrid single-payer cashbox
+        // it is offered only when the current membership is the owner.
+        boolean payAllowed = cashbox.isActiveState()
+                && (!cashbox.isTypeHybridSinglePayer() || cashbox.getMembership().isRoleOwner());
+
+        if (!payAllowed || payment.isPaidInFull()) {
+            holder.actionRow.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.actionRow.setVisibility(View.VISIBLE);
+        holder.actionRow.setOnClickListener(v -> {
+            // The flag tells payForAnother whether the tapped member is the current user's own
+            // membership.
+            boolean ownMembership = member.getId() == cashbox.getMembership().getId();
+            this.listView.payForAnother(member, ownMembership);
+        });
     }
 
 
@@ -282,6 +254,89 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * What a member has paid against what the member owes for the period. Every decision is made on
+     * the whole amounts; a float is used only to size the progress bar, because float division
+     * rounds large amounts that are nearly equal to exactly 1.
+     */
+    static class MemberPayment {
+        /**
+         * How far the payment has come, with the status label and background that show it.
+         */
+        enum Stage {
+            BELOW_HALF(R.string.cbx_partlyPayment, R.drawable.member_neut_button_back),
+            HALF_OR_MORE(R.string.cbx_partlyPayment, R.drawable.member_success_back),
+            EXACT(R.string.cbx_completePayment, R.drawable.member_stroke_back),
+            OVERPAID(R.string.cbx_completePayment, R.drawable.member_success_button_back);
+
+            private final int labelRes;
+            private final int backgroundRes;
+
+            Stage(int labelRes, int backgroundRes) {
+                this.labelRes = labelRes;
+                this.backgroundRes = backgroundRes;
+            }
+
+            int getLabelRes() {
+                return labelRes;
+            }
+
+            int getBackgroundRes() {
+                return backgroundRes;
+            }
+        }
+
+        private final long paid;
+        private final long due;
+
+        MemberPayment(long paid, long due) {
+            this.paid = paid;
+            this.due = due;
+        }
+
+        /**
+         * The due is shares × share value of the cashbox's period.
+         */
+        static MemberPayment of(Member member, Cashbox cashbox) {
+            long due = member.getNumberOfShares() * cashbox.getPeriod().getShareValue();
+            return new MemberPayment(member.getCurrentPayAmountWithoutResidue(), due);
+        }
+
+        /**
+         * Overpayment counts as paid in full, and so does having nothing due.
+         */
+        boolean isPaidInFull() {
+            return paid >= due;
+        }
+
+        Stage getStage() {
+            if (paid > due) {
+                return Stage.OVERPAID;
+            }
+            if (paid == due) {
+                return Stage.EXACT;
+            }
+            // Less paid than left to pay means below half. Example: of 400 due, 199 is below half
+            // and 200 is not.
+            return paid < due - paid ? Stage.BELOW_HALF : Stage.HALF_OR_MORE;
+        }
+
+        /**
+         * Width of the progress bar in a row of the given width, never below 0 or above the row.
+         * Example: 300 paid of 400 gives a 300-pixel bar in a 400-pixel row.
+         */
+        int getBarWidth(int rowWidth) {
+            // Checked first, so the division below never sees a due of 0.
+            if (isPaidInFull()) {
+                return rowWidth;
+            }
+            if (paid <= 0) {
+                return 0;
+            }
+            return (int) (paid / (float) due * rowWidth);
+        }
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
